Deleting a column from the grid trusts the position remembered when the cell was drawn. If the subscribed list has changed since then, a tap can unsubscribe a different column from the one shown, or crash when the position is past the end. A tap on a cell that no longer matches the subscribed list should move nothing and send no "trigger_column_data" event. Instead it should leave a log warning naming the column and the reason, and bring the grid back in line with the list. Ordinary deletes must behave as they do now.

The delete listener captures position when the cell is bound and uses it only when the user taps. At that point it reads the column with getList().get(position) and later calls UserSession.getSubscribed().remove(position). Nothing in between asks whether that index still means the column drawn in the cell. The existing comment even says that the click acts on whatever column sits there. That is the cause: an index is treated as an identity, although the list it points into gets shorter with every delete.

Suppose the subscribed columns have ids 11, 12, 13 and 14, and the cell at position 3 is tapped twice before the grid rebinds. The first tap moves column 14 and leaves three entries. The second tap asks for index 3 of a three-entry list and throws an IndexOutOfBoundsException from inside a click handler. The window between the two taps is probably short, since notifyDataSetChanged has been called, but the old listener stays live until the cell is bound again.

The quieter failure is worse. With the same four columns and two taps at position 1, the first tap moves 12 and the list becomes 11, 13, 14. The second tap finds 13 at position 1, moves that one too, and triggers the event with position 1 and id 13. The user loses a column nobody asked to remove, and nothing records that it happened. A bounds check alone would stop the crash and leave this case untouched, so the tap also has to know which column the cell was showing.

There is a second weakness in the same lines. The column handed to the unsubscribed list comes from getList(), while the removal happens on UserSession.getSubscribed(). As the screen builds the adapter today, it passes in the session's subscribed list, so these are normally one and the same object. If the session ever swapped its list for a new one, the column added on one side would not have to be the one taken away on the other. I therefore read the session's list once per tap and use it for the check, the lookup and the removal. getList() keeps its role for callers; the click simply stops depending on it.

To know what the cell showed, I keep subsItem in a final local called shownColumn at bind time. The static field itself is no use for this, because it is reassigned on every bind. I compare ids rather than object references, so a reloaded list holding fresh objects for the same columns still accepts the tap. Going through String.valueOf keeps the comparison independent of the type getId returns. I considered looking the shown column up by id and deleting it wherever it now sits, but the event also carries a position, and a listener probably relies on that matching the cell. Refusing is the safer answer.

All checking happens before anything moves, so a refused tap leaves both lists alone and returns before the event. It logs a warning, hands the current subscribed list back to the grid with set, and calls notifyDataSetChanged, so the next tap starts from a cell that matches. In the two examples the warnings read "Column 14 not unsubscribed: position 3 is past the end of the 3 subscribed columns" and "Column 12 not unsubscribed: position 1 now holds column 13". I prefer a warning to an exception here, because an outdated cell is a matter of timing and not a programming mistake.

For a cell that still matches, the order of steps stays as it is: remove, set, add to unsubscribed, refresh, trigger. The map still carries position and id. The class comment describes the delete button as always moving a column, so it needs a sentence about the refused case.

A test should invoke one bound listener twice without rebinding, once on the last position and once on a middle one. Each time exactly one column should have moved and exactly one event should have fired. A third case should replace the session's list with new objects carrying the same ids and confirm that the delete still goes through.

@@ -3,12 +3,14 @@
  * delete button. Cell text size shrinks as the name gets longer. When showButton is on, the delete
  * button moves that column from UserSession's subscribed list to its unsubscribed list. It then
  * refreshes the grid and triggers a "trigger_column_data" event carrying the position and the
- * column id. setShowButton does not refresh by itself, so the change shows only when cells are
- * bound again.
+ * column id. A tap on a cell that no longer matches the subscribed list moves nothing and triggers
+ * no event; it logs a warning and refreshes the grid. setShowButton does not refresh by itself, so
+ * the change shows only when cells are bound again.
  */
 package com.lanneria.athit.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 public class DragableColumnGridviewAdapter extends BaseDynamicGridAdapter {
 
+
+    private static final String TAG = "DragableColumnGrid";
 
     private Context context;
     private ArrayList<Subscription> list;
@@ -105,12 +109,35 @@
 
         if (showButton) {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            final Subscription shownColumn = subsItem;
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position was captured when the cell was bound, so the click acts on whatever
-                    // column sits at that index in the list.
-                    Subscription columnInfo = (Subscription) getList().get(position);
+                    // position and shownColumn were captured when the cell was bound. The list may
+                    // have changed since then, so both are checked before anything is moved.
+                    List<?> subscribed = UserSession.getSubscribed();
+                    Subscription columnInfo = null;
+                    String problem = null;
+
+                    if (position >= subscribed.size()) {
+                        problem = "position " + position + " is past the end of the "
+                                + subscribed.size() + " subscribed columns";
+                    } else {
+                        columnInfo = (Subscription) subscribed.get(position);
+                        String currentId = String.valueOf(columnInfo.getId());
+                        if (!currentId.equals(String.valueOf(shownColumn.getId()))) {
+                            problem = "position " + position + " now holds column " + currentId;
+                        }
+                    }
+
+                    if (problem != null) {
+                        // The cell is out of date: leave both lists alone, fire no event and show
+                        // the current columns again.
+                        Log.w(TAG, "Column " + shownColumn.getId() + " not unsubscribed: " + problem);
+                        set(UserSession.getSubscribed());
+                        notifyDataSetChanged();
+                        return;
+                    }
 
                     HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -119,7 +146,7 @@
                     // The steps run in order: remove the column from subscribed, hand the shorter
                     // list to the grid with set, add the column to unsubscribed, refresh, and only
                     // then fire the event.
-                    UserSession.getSubscribed().remove(position);
+                    subscribed.remove(position);
                     set(UserSession.getSubscribed());
                     UserSession.getUnsubscribed().add(columnInfo);
                     notifyDataSetChanged();
